When the map region config has no entry for the device's country, the country code comes back as null, so the map gets no region at all. Operators should be able to set an optional fallback region in that same config entry, used whenever no country entry matches.

Today getCountryCode reads the "ibuMapRegionParam" config and parses its content as JSON. It walks the "regionParams" array and returns the usecountry of the first entry whose country matches Locale.getDefault().getCountry(), ignoring case. If the scan finds no match, control falls out of the try and the method returns null. The map view code passes this country code on, probably into the map request URL. So a device in a country the config does not list gets no region, and the only way to cover it is one entry per country.

I want an optional top-level "defaultUsecountry" string in the same JSON object, read only after the scan has found no match. I keep it in the same config entry rather than asking the provider, because this method already ignores the provider on purpose. Adding a method to the provider interface would also reach beyond this class. Reading the field with optString, like the per-entry fields, means existing configs without it behave exactly as before: optString gives an empty string, the TextUtils.isEmpty check skips it, and null is returned as now.

Edge cases: a matching entry still wins over the default, and a matching entry with no usecountry still returns an empty string, as the existing comment says. The default is read after getJSONArray, so if "regionParams" is missing or not an array, that call still throws into the catch and the result stays null; the fallback does not rescue a malformed config. An empty "regionParams" array skips the loop and goes straight to the default. The format comment and the comment on the final null return both need updating, since null now also requires the fallback to be absent or empty. A test should pin down the match case, the no-match-with-default case, and the no-match-without-default case.

Example: device country "FR", entries KR->A then jp->B, and "defaultUsecountry":"US". Today the result is null; afterwards it is "US". With device country "JP" the result stays "B" both before and after. Without the new field, "FR" still gives null.

@@ -73,6 +73,9 @@
                 // Expects {"regionParams":[{"country":...,"usecountry":...}]}. The first entry
                 // whose country matches the device country, ignoring case, wins. For example, with
                 // device country "JP" and entries KR->A then jp->B, the result is "B".
+                // An optional top-level "defaultUsecountry" string is returned when no entry
+                // matches, so with device country "FR" and "defaultUsecountry":"US" the result
+                // is "US".
                 String country = Locale.getDefault().getCountry();
                 JSONObject json = new JSONObject(configModel.configContent);
                 // getJSONArray throws when the key is absent or not an array, and a malformed JSON
@@ -91,12 +94,18 @@
                         }
                     }
                 }
+                // No entry matched: fall back to the optional default. A missing or empty value
+                // keeps the null result below.
+                String defaultUsecountry = json.optString("defaultUsecountry");
+                if (!TextUtils.isEmpty(defaultUsecountry)) {
+                    return defaultUsecountry;
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
         // Reached when the config is absent, fails to parse, or has no entry for the device
-        // country.
+        // country and no non-empty defaultUsecountry.
         return null;
     }
 
